Tests that drive the app through the screen helper can tap things by their text, type, and read the screen, but they cannot long-press anything. Context menus and selection modes on rows and buttons open only on a long press, so these paths cannot be reached without reaching into the activity by hand. Tests need to long-press a row or view found the same way a tap finds it. When nothing on the way up takes the long press, the test should fail with a clear message instead of going on silently. Plain taps must behave exactly as they do now.

Today `tap` does two things in one body. It looks up the target: an id name resolved with `getIdentifier` and searched under `root()`, or else `find(text, View.class)`. It then walks upward from that view. If the parent is an `AdapterView`, it calls `performItemClick` with the row's position and item id. Otherwise it stops at the first view that `isClickable()`, or at the top of the hierarchy, and calls `performClick()`. After that it idles the main looper. Nothing in the helper triggers a long click, so a test that wants a row's context menu has to find the view itself and call `performLongClick`, skipping the row-or-ancestor logic that makes `tap` easy to use.

The lookup and the walk are exactly what a long press needs too. Only the predicate and the action differ. For an ordinary view the question becomes `isLongClickable()` rather than `isClickable()`, and the action becomes `performLongClick()`. For an `AdapterView` row there is no public "perform item long click" the way there is `performItemClick`. The row's long press goes to the list's `OnItemLongClickListener`, which `getOnItemLongClickListener()` exposes, so I call its `onItemLongClick(list, view, position, itemId)` directly when one is set.

I move the body into one private method that takes a `longPress` flag, rather than copying the loop into a second public method. Two copies of the walk would drift apart the next time someone adjusts how rows are recognised. `tap(text)` becomes `press(text, false)`, and the new public `longTap(text)` calls `press(text, true)`. The doc comment on `tap` still holds word for word, so it stays on `tap`. The new method gets its own comment, which refers back to how `tap` finds things.

The private method returns whether a listener took the press. Every branch already produces that boolean. `performItemClick` returns true when an item click listener ran, `performClick` and `performLongClick` return whether the view handled the event, and `onItemLongClick` returns whether it consumed the press. The method records it in a local `taken`, assigned right before each `break`, so Java sees it as definitely assigned after the `while (true)` loop. The looper is idled before returning, as `tap` does now.

`tap` ignores the result. A tap that lands on an unclickable root still falls through to `performClick()` on it without complaint, as it does today, so callers such as `app.tap("Cancel")` or `app.tap("Replace other links")` keep their behaviour. `longTap` is stricter. A long press that nobody handles almost always means the test picked the wrong text, and the current `find` already fails loudly in the analogous case. When the press returns false it throws an `AssertionError` naming the text and including `lines()`, in the same form as `find`'s own message.

For example, take `longTap("Cancel")` on a dialog whose Cancel button has only a click listener. The button is not long-clickable, so the walk climbs to the decor view, which has no parent `View`. `performLongClick()` there returns false, and the test fails with `nothing takes a long press on "Cancel" in [...]`. Now take a chat row inside an `AdapterView` whose list has a long-click listener returning true. The walk hits the `AdapterView` branch at once, calls the listener with that row's position and id, and `longTap` returns normally after idling. `tap` on the same row still goes through `performItemClick` as before.

There are edge cases. If the text is not on screen, `find` throws before the walk, the same for both. An id name that resolves but is absent under `root()` falls back to text lookup, unchanged. Rows of a `RecyclerView` are not special-cased in the walk today. They reach a long-clickable ancestor or the root like any other view, and I keep it that way. The app's own list widgets probably route long presses through their own gesture handling, which would need checking if a test relies on them.

A test should pin down that `longTap` on a list row with a long-click listener reaches that listener at the tapped position. It should also check that `longTap` on something with no long-press handling throws, and that existing `tap` cases still pass unchanged.

@@ -130,25 +130,45 @@
 
     /** Taps the view of that id name, or the text or description shown: its list row, or the nearest view around it that takes taps. */
     public void tap(String text) {
+        press(text, false);
+    }
+
+    /** Long-presses what tap would find: its list row, or the nearest view around it that takes long presses; fails if nothing takes it. */
+    public void longTap(String text) {
+        if (!press(text, true)) {
+            throw new AssertionError("nothing takes a long press on \"" + text + "\" in " + lines());
+        }
+    }
+
+    /** Finds the view as tap describes and clicks or long-clicks it; tells whether a listener took the press. */
+    private boolean press(String text, boolean longPress) {
         int id = activity.getResources().getIdentifier(text, "id", activity.getPackageName());
         View view = id == 0 ? null : root().findViewById(id);
         if (view == null) {
             view = find(text, View.class);
         }
+        boolean taken;
         while (true) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long itemId = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    taken = list.performItemClick(view, position, itemId);
+                } else {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    taken = listener != null && listener.onItemLongClick(list, view, position, itemId);
+                }
                 break;
             }
-            if (view.isClickable() || !(view.getParent() instanceof View)) {
-                view.performClick();
+            if ((longPress ? view.isLongClickable() : view.isClickable()) || !(view.getParent() instanceof View)) {
+                taken = longPress ? view.performLongClick() : view.performClick();
                 break;
             }
             view = (View) view.getParent();
         }
         idle();
+        return taken;
     }
 
     /** Types into the first text field of the top window, in place of its text. */
